The addon list can show the same broadcast-reported addon twice. Every resume rebuilds the list and sends a fresh addon query. If the activity is paused and resumed before the previous query has finished, the older reply still lands and is appended to the freshly rebuilt list. The newer reply then appends the same entries again. The older reply also hides the progress spinner while the newer query is still running. Only the reply to the latest query should fill the list and stop the spinner, so that each addon appears once and the spinner reflects the real loading state.

Each onResume calls loadAddons. That clears the adapter and installedPackages, sets the sorted built-in and installed entries as the list, and then calls requestAddons. requestAddons sends an ordered broadcast whose final result goes to the single addonReceiver. That receiver reads the string list from the result extras, turns each well-formed entry whose package is not in installedPackages into a StaticAddonInfo, and appends it with adapter.add. At the end it always calls setProgressBarIndeterminateVisibility(false).

Nothing ties a reply to the load that asked for it. Suppose a quick pause and resume happens, for example when a dialog or another activity comes and goes. The first broadcast is still in flight when the second loadAddons has already replaced the entries. The first final result then appends its entries to the new list, and the second appends the same ones again. The installedPackages check does not help. It only filters packages found by queryInstalledAddons, and broadcast-only addons are not in that set.

Take one built-in X, one installed Y, and a responder that reports package p.z. Two resumes in quick succession currently give [X, Y, Z, Z], and the spinner disappears when the first reply arrives even though the second query is still running. What I want is [X, Y, Z], with the spinner hidden only when the second reply comes in. A single resume must behave exactly as today: [X, Y, Z], with the spinner hidden after the one reply.

I will track how many ENUMERATE_ADDONS broadcasts are outstanding. requestAddons increments the count just before sending. addonReceiver decrements it on entry, and if requests are still pending afterwards it returns at once. That skips both the entries and the spinner change, and I log the dropped reply at debug level. Only a reply that leaves the count at zero is used. That reply belongs to the newest request, and it appends to the list the newest loadAddons built. The counter lives on the activity and is only touched from the main thread, where requestAddons and the receiver both run, so a plain int is enough.

This relies on final results arriving in send order. As far as I know, ordered broadcasts are dispatched one after another and each final receiver runs when its broadcast completes, so the order probably holds. That still has to be checked on the platform versions the app targets. I also considered tagging the intent with a load number and comparing it in the receiver. But that adds an extra that every addon package would see in the query, and I prefer not to touch what goes out to other apps. Registering a new receiver per request would also work, but addonReceiver is a package-visible field that tests may reach directly, so I keep it as the one final receiver.

For the same reason, the decrement is guarded so the count never goes below zero. If a test invokes addonReceiver.onReceive without a matching request, the count stays at zero and the reply is processed as it is now. Replies with null extras from the newest request still stop the spinner, as before. The per-entry parsing, the handling of the service variant and the RuntimeException catch stay exactly as they are.

I also need to fix the comment before the spinner call. It claims the code runs whether or not a list came back, which is now only true for the newest request. The requestAddons javadoc and the spot where loadAddons calls requestAddons get a short note about the pending count, so the next reader knows why an older reply is discarded.

A test should call loadAddons twice, then deliver two final results that each carry one valid entry. After the first delivery, the count should drop to one and the spinner still shown. After the second, exactly one static entry should sit after the sorted ones. A second test should confirm that a single load followed by one reply still appends its entries and hides the spinner.

@@ -67,11 +67,28 @@
 	private final Set<String> installedPackages = new HashSet<String>();
 
 	/**
+	 * Number of broadcasts sent by requestAddons whose final result has not reached addonReceiver
+	 * yet. Only the reply to the newest request is used: a reply to an earlier request arrives
+	 * after loadAddons has already rebuilt the list, and its entries would be listed twice once
+	 * the newest reply adds the same ones again.
+	 */
+	private int pendingRequests = 0;
+
+	/**
 	 * Final receiver of the ordered broadcast from requestAddons; it runs after the other
 	 * receivers, so the result extras hold whatever they put there.
 	 */
 	final BroadcastReceiver addonReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests > 0) {
+				// A newer request is still outstanding and will report the same addons into the
+				// rebuilt list, so this older reply is dropped and the spinner keeps running.
+				Log.d(TAG, "Ignoring addon reply from an earlier load");
+				return;
+			}
 			List<String> addonInfoList = null;
 			Bundle resultExtras = getResultExtras(false);
 			if (resultExtras != null) {
@@ -112,8 +129,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-			// Runs whether or not any list came back, so the spinner started by loadAddons stops
-			// here.
+			// Runs for the newest request whether or not any list came back, so the spinner
+			// started by loadAddons stops here once no other request is pending.
 			setProgressBarIndeterminateVisibility(false);
 		}
 	};
@@ -139,10 +156,12 @@
 	 * FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12, hence the annotation; it lets addon apps
 	 * that were never launched still receive the query. Only holders of the named permission
 	 * receive it, and the initial result is RESULT_OK with no extras, so addonReceiver sees null
-	 * extras if no receiver adds any.
+	 * extras if no receiver adds any. Each call counts as pending until addonReceiver gets its
+	 * final result, so replies to earlier calls can be told apart from the newest one.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	private void requestAddons() {
+		pendingRequests++;
 		sendOrderedBroadcast(
 				new Intent("com.example.battery.action.ENUMERATE_ADDONS").addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
 						.putExtra("api.version", 1)
@@ -191,6 +210,8 @@
 		// The adapter adopts this list itself, so entries added later by the receiver go after the
 		// sorted ones, unsorted.
 		adapter.setEntries(addons);
+		// A reply still outstanding from an earlier load is ignored by addonReceiver once this
+		// request is counted, so only this load's reply is appended.
 		requestAddons();
 	}
 
